The money tests can only comfortably seed data for the logged-in member. `add` fills in that member's id on every row, and `card` offers no way to choose another owner. As a result, nothing in the shared helpers supports a test asking whether a second member's log entries, coupons or cards stay off the screens and stay unchanged on the server. Tests should be able to seed such rows easily, read what a list displays in all its rows, and fail automatically if a second member's row is altered. Existing tests must keep working as they are.

Every row that goes through `add` starts with the `member_id` read from `m`, and `card` builds on `add`, so the tables a test sees normally hold one member's data and nobody else's. With data like that, a screen that lists every row in a table and a screen that lists only the member's own rows look exactly the same. A test that counts rows passes in both cases. I want the base class to make the more telling setup cheap: own rows and someone else's rows side by side.

Strictly speaking there is already a back door. The pairs in `kv` are applied after the owner is set, so a caller who passes `member_id` among them replaces the owner. That works by accident of ordering, it contradicts the comment saying every seeded row belongs to the logged-in member, and `card` does not offer it at all because its parameters are fixed. I leave that behaviour of `add` alone, since a caller may depend on it, but I do not want new tests built on it.

Two shapes suggest themselves. One is an owner parameter on the seeding helpers. With `String... kv` at the end, an extra leading string on `add` would be dangerous: a call with a table name and pairs would still compile against the wider signature, shift its arguments and fail only when it runs. The other is a pair of separately named helpers for one fixed second member. I choose that, as `addForOther` and `cardForOther`. The tests need somebody who is not the logged-in member, and which somebody it is hardly matters.

The second member's id comes from `otherMemberId`, which appends a zero to the logged-in member's id. Deriving it rather than hard-coding a number means it can never be the same string as the real one, whatever `login` hands out. If the logged-in id is `12`, the other is `120`, which is still a plain number should anything parse it. I do not create a member row for that id, because the seeded tables only need an owner value. A test that makes the server look up the owner itself would need more, and that can wait until one exists.

Building the row moves into a private `seed` that takes the owner and the pairs. `add` calls it with the logged-in member's id and then stores the result, in the same order as today: the row is complete before the table is touched, so an odd number of strings in `kv` still throws before anything is stored. For example, `add("advance_log", "log_id", "5", "money", "+5.00")` with member `12` stores a row with `member_id` `12`, `log_id` `5` and `money` `+5.00`, both under the present code and under the new code.

The same pairs given to `addForOther` store a row whose `member_id` is `120`. Today the nearest equivalent is `add` with `member_id` and `120` slipped in among the pairs. The stored row comes out alike, but nothing remembers that it was meant to be left alone. If the server then sets `money` to `0.00` while handling a request from member `12`, the present base class has no opinion on it and the test ends green unless its author thought to look.

That is why I also want a check that runs after every test. `addForOther` keeps the stored row in `otherRows` and an independently built twin in `otherSeeded`, and `otherMemberUntouched` compares the two lists. In the example above the stored row says `0.00` and the twin says `+5.00`, so the test fails with both printed. Keeping only the row would be useless, because it is the very object the server may write to and would always equal itself. Calling `seed` twice gives me the reference value without depending on how the JSON library copies objects.

Comparing `JsonObject` values is better than comparing their printed text here, since two objects with the same properties in a different order are still equal. A test that seeds nothing for the other member compares two empty lists, so the existing tests gain no new way to fail. JUnit builds a fresh instance per test method, so the lists start empty every time, and it runs the remaining `@After` methods even when one throws, so the payment switch is still reset.

The check has limits I should be plain about. It sees changes made to the stored object, which relies on the server's table keeping the object it is given rather than a copy; that is probably so, but it still has to be checked. It does not notice a row being deleted from the table, because the held object would not change. It also looks only at the moment the test finishes, so a test should wait for its last answer before ending. `waitFor` is already the habit in the job tests, so that asks nothing new.

For the screen side, checking single rows by position is awkward when the question is whether something appears anywhere. `shownTexts` collects the text of one view from every data row, in order, looping up to `rows(list)` and building each row through `row`. A test can then compare the whole column with what the logged-in member owns. If a list should show `+1.00` and `+2.00` and a foreign `+9.00` slips in, the comparison names the stray value instead of only reporting three rows where two were expected.

For cards, the column names are written out once in `card`. Repeating them in `cardForOther` would let the two drift apart, so both take them from `cardPairs`. `card` still returns what `server.find` gives for the `card_id`. That lookup goes by id alone, so a test should give the two members' cards different ids; otherwise the row returned could be the wrong one. `cardForOther` returns nothing, since the automatic comparison already covers what one would read from it.

Signatures of `add` and `card` stay as they are, which matters because the job tests call both with plain string arguments. The first tests worth writing on top of this seed the advance log and the cards for both members, assert that `shownTexts` holds only the member's own values, and then run a withdrawal and let the closing check confirm the other card is intact. It is also worth provoking the check once, by changing a foreign row on purpose, to confirm that it really fails.

@@ -3,10 +3,13 @@
  * server tables. `member` runs before each test and keeps the object returned by `login` in `m`.
  * Tests read `m` back after the server has changed it, so it is the live member row. `unpaid` runs
  * after each test and resets the static payment switch. The list helpers unwrap header and footer
- * adapters, so row counts and row views refer only to data rows.
+ * adapters, so row counts and row views refer only to data rows. Rows can also be seeded for a
+ * second member, who never logs in. `otherMemberUntouched` runs after each test and checks that the
+ * server left the values of those rows as they were seeded.
  */
 package com.peltevo;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A logged-in member, and what the money tests read and do on the screens and the server. */
 public abstract class MoneyTestBase extends AppTestBase {
@@ -39,6 +44,12 @@
 	 * loads, and `advance` reads the balance back from it.
 	 */
 	protected JsonObject m;
+
+	/** The rows seeded for the other member, as the server holds them. */
+	private final List<JsonObject> otherRows = new ArrayList<>();
+
+	/** What each row of `otherRows` looked like when it was seeded, in the same order. */
+	private final List<JsonObject> otherSeeded = new ArrayList<>();
 
 	@Before
 	public void member() {
@@ -50,6 +61,12 @@
 		// `PayTask.paid` is static, so a test that turned it on would otherwise leave later tests
 		// paying successfully.
 		PayTask.paid = false;
+	}
+
+	@After
+	public void otherMemberUntouched() {
+		// Both lists are empty unless the test seeded rows with `addForOther` or `cardForOther`.
+		assertEquals("rows of the other member changed", otherSeeded, otherRows);
 	}
 
 	// ---- helpers ----
@@ -89,6 +106,15 @@
 		return adapter(list).getView(i, null, list);
 	}
 
+	/** The text of the view `id` in every data row of the list, from top to bottom. */
+	protected static List<String> shownTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
 	/** Lets the delayed pull-to-refresh / load-more runnables of the lists run. */
 	protected void after2s() {
 		// Advances the main looper's clock by 2 s, so tasks posted with up to that much delay run
@@ -104,20 +130,49 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	protected void add(String table, String... kv) {
+	/** The id of a member other than the logged-in one. */
+	protected String otherMemberId() {
+		// One more digit always differs from the logged-in member's id and stays a number.
+		return m.get("member_id").getAsString() + "0";
+	}
+
+	private static JsonObject seed(String memberId, String... kv) {
 		JsonObject row = new JsonObject();
-		// Every seeded row belongs to the logged-in member.
-		row.addProperty("member_id", m.get("member_id").getAsString());
+		row.addProperty("member_id", memberId);
 		for (int i = 0; i < kv.length; i += 2) {
 			// `kv` holds alternating keys and values. An odd count makes the last key read past
 			// the end of the array and throw.
 			row.addProperty(kv[i], kv[i + 1]);
 		}
+		return row;
+	}
+
+	/** Seeds a row that belongs to the logged-in member. */
+	protected void add(String table, String... kv) {
+		JsonObject row = seed(m.get("member_id").getAsString(), kv);
 		server.table(table).add(row);
 	}
 
+	/** Seeds a row that belongs to the other member and has to keep its values during the test. */
+	protected void addForOther(String table, String... kv) {
+		JsonObject row = seed(otherMemberId(), kv);
+		server.table(table).add(row);
+		otherRows.add(row);
+		// Built a second time, because `row` itself is what the server may write to.
+		otherSeeded.add(seed(otherMemberId(), kv));
+	}
+
+	private static String[] cardPairs(String id, String type, String bank, String num, String user) {
+		return new String[] {"card_id", id, "type", type, "bank_name", bank, "card_num", num, "card_user", user};
+	}
+
+	/** Like `card`, for the other member. The id must differ from those of the member's own cards. */
+	protected void cardForOther(String id, String type, String bank, String num, String user) {
+		addForOther("member_cards", cardPairs(id, type, bank, num, user));
+	}
+
 	protected JsonObject card(String id, String type, String bank, String num, String user) {
-		add("member_cards", "card_id", id, "type", type, "bank_name", bank, "card_num", num, "card_user", user);
+		add("member_cards", cardPairs(id, type, bank, num, user));
 		// Returns the stored row itself, so later changes made by the server can be read from it.
 		return server.find("member_cards", "card_id", id);
 	}
